Picking a PI from the search dialog silently overwrites whatever PI the proposal already has. One stray click on "Select PI..." followed by a selection is enough to lose the current PI, and the user gets no warning. This is easy to do by accident, especially on submitted projects where the button stays enabled for users with the right role.

When a PI is already assigned, the editor should ask before replacing them, naming both the current and the new investigator. Declining should leave the proposal unchanged. Code that embeds the editor and handles confirmation itself should be able to switch the question off.

Today the button handler opens the investigator search and passes the result through removeDuplicateInvestigators. If anything is left, it calls getController().widgetUpdated with investigatorSetPiFID and inv.get(0). Nothing between the selection and that call looks at the PI the model already holds. The only use of the existing PI is inside removeDuplicateInvestigators, and that only stops the same person being picked again. Choosing anyone else replaces the current PI at once.

The cause is simply that no step asks. The duplicate filter already produces informational dialogs through GUIUtilities.info, so the editor already talks to the user at this point. But info can only inform. It cannot return a decision, so it cannot serve as a yes/no question.

I want a yes/no question that only appears when there is actually something to lose. There are two ways to decide whether a PI is assigned. I could check that the model's getPrincipalInvestigator() is non-null, or I could also require a non-empty full name. The update method already treats an investigator with an empty full name as "show nothing". A fresh proposal like the one built in main most likely carries such an empty investigator rather than null. So I treat both null and an empty or null full name as "no PI yet". In that case the new PI goes straight through, as it does now. Otherwise a user setting up a brand-new proposal would be asked to confirm replacing nobody.

The question should name both people in the same form the summary field uses. That form is built inline in update: a StringBuffer holds getFullName(), and " (" + getEMail() + ")" is appended only when the name is non-empty. I move that into a small static formatter and call it from update and from the confirmation text. The field and the dialog then cannot drift apart. For a PI with name N and email E the field still reads "N (E)", and an empty name still gives an empty field. update keeps its guards on the field id and instanceof, and it keeps calling setButtons afterwards.

For the dialog itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. The parent is null, matching the GUIUtilities.info(null, ...) calls in the same file. It needs a new javax.swing.JOptionPane import next to the other Swing imports. Only YES_OPTION counts as consent. Answering No or closing the window with the title-bar button both leave the model alone. Losing a PI is the costly outcome, so an ambiguous answer should mean "don't".

The option to switch the question off is a plain boolean field, confirmPiReplacement, defaulting to true. It has a public getter and setter. The default is true because the point of the change is to protect users of the existing editor. ObsProposalEditor builds this editor with the two-argument constructor, and it gets the protection without any change. A host that wants the old immediate behaviour, for example an automated harness, calls the setter with false.

I considered passing the option through a third constructor parameter, but a setter is lighter. The constructor already has a careful ordering comment about build, setModel and setButtons. Adding a constructor would also mean touching the caller or keeping an overload only for this. The flag does not affect setButtons or the layout, so it can safely change at any time after construction.

The helper that asks is deliberately not named like the field, so that confirmPiReplacement always means the flag. It returns true without showing anything when the flag is off or no PI is assigned. Otherwise it returns whether the user said yes. The button handler takes inv.get(0) into a local and calls widgetUpdated only when that helper agrees. If the duplicate filter leaves nothing, the existing inv.size() > 0 check still skips everything, including the question.

One case that looks like it needs handling does not. The replacement can never equal the current PI at the point of asking. removeDuplicateInvestigators adds model.getPrincipalInvestigator() to its comparison list and removes every match from the selection. Re-selecting the current PI produces the "already part of your project" message and an empty list, and no confirmation. I do not add a second equality check for that.

A worked example under the present lines: the PI is N1 with E1, and the user picks N2 with E2, who is not yet in the proposal. The filter keeps N2, and widgetUpdated fires at once with N2. Under the new lines the same selection first shows "The PI of this project is currently N1 (E1)." followed by "Do you want to replace it with N2 (E2)?" in a "Replace PI" dialog. Yes fires widgetUpdated with N2 exactly as before. No or closing fires nothing, and the field keeps showing "N1 (E1)".

Second example: a new proposal whose PI has an empty full name, so the field is empty. Picking N2 fires widgetUpdated immediately under both the present and the new lines, because there is no assigned PI to protect. The same holds for any selection when the flag has been set to false.

Several comments must stay true. The class header describes the flow from selection to widgetUpdated, so it gains the confirmation step and the fact that it can be switched off. The comment above update described the email rule, which now lives in the formatter, so the rule moves there and update's comment just points to it. The javadoc on the button handler said only the first remaining selection is reported. It now also says the report depends on the confirmation.

Tests should pin down the formatter: "N (E)" for a named investigator and "" for an empty name, since update now depends on it. Through the handler they should show three things. With no assigned PI, widgetUpdated is called without a dialog. With an assigned PI and a No answer it is not called. With the flag switched off it is called without a dialog even when a PI is assigned. The dialog itself is hard to drive headless, so the branch logic in the asking helper is the part most worth covering.

@@ -2,7 +2,9 @@
  * Shows the proposal's PI as "name (email)" in a read-only field next to a button that opens an
  * investigator search. The chosen investigators are first filtered against the PI and CoIs already
  * in the model. The first one left is then reported to the controller under investigatorSetPiFID,
- * and update reacts to that field id by rewriting the text. Whether the button is enabled is
+ * but when a PI with a non-empty name is already assigned the user is first asked to confirm the
+ * replacement (this question can be switched off through setConfirmPiReplacement). update reacts
+ * to that field id by rewriting the text. Whether the button is enabled is
  * recomputed at construction, after each PI update and whenever the user-authentication settings
  * change. It is allowed while the project is in a phase-1 status, or afterwards when the role
  * directory grants CHANGE_PI.
@@ -37,6 +39,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
@@ -47,6 +50,11 @@
 	 * May be null; setButtons then treats a submitted project as not changeable.
 	 */
 	private final RoleDirectory roleDirectory;
+	/**
+	 * Whether the user must confirm before an already assigned PI is replaced. Defaults to true;
+	 * embedders that handle confirmation themselves can switch it off.
+	 */
+	private boolean confirmPiReplacement = true;
 
     /**
      * build() must create the components before setModel and setButtons run, since setButtons
@@ -80,21 +88,29 @@
 		return (ObsProposalModel) getModel();
 	}
 
+	/**
+	 * Whether selecting a new PI asks for confirmation before an already assigned PI is replaced.
+	 */
+	public boolean isConfirmPiReplacement() {
+		return confirmPiReplacement;
+	}
+
+	/**
+	 * Switches the replacement confirmation on or off. When off, a selected PI is reported to the
+	 * controller straight away without asking.
+	 */
+	public void setConfirmPiReplacement(boolean confirmPiReplacement) {
+		this.confirmPiReplacement = confirmPiReplacement;
+	}
+
 	@Override
 	public void update(FieldID fieldID, Object value) {
-		// Ignores other field ids and non-Investigator values. Email is appended only when the
-		// full name is non-empty, so a name N with email E gives "N (E)", and an empty name gives
-		// an empty field.
+		// Ignores other field ids and non-Investigator values; the text is built by
+		// formatInvestigator.
 		if ( fieldID == FieldIDs.investigatorSetPiFID && value instanceof Investigator ) {
 			Investigator pi = (Investigator) value;
-			
-			StringBuffer s = new StringBuffer(pi.getFullName());
-			
-			if ( !pi.getFullName().equals("") ) {
-				s.append( " (" + pi.getEMail() + ")" );
-			}
-			
-			piSummary.setText( s.toString() );
+
+			piSummary.setText( formatInvestigator(pi) );
 			setButtons();
 		}
 	}
@@ -132,6 +148,63 @@
 		// not duplicates anymore
 		inv.removeAll(allInvestigators);
 
+	}
+
+	/**
+	 * Formats an investigator the way the summary field shows it. The email is appended only
+	 * when the full name is non-empty, so a name N with email E gives "N (E)", and an empty name
+	 * gives an empty string.
+	 */
+	private static String formatInvestigator(Investigator inv) {
+		StringBuffer s = new StringBuffer(inv.getFullName());
+
+		if ( !inv.getFullName().equals("") ) {
+			s.append( " (" + inv.getEMail() + ")" );
+		}
+
+		return s.toString();
+	}
+
+	/**
+	 * Returns the PI currently held by the model, or null when there is no model, no PI, or a PI
+	 * whose full name is null or empty, which counts as nothing assigned yet.
+	 */
+	private Investigator getAssignedPi() {
+		ObsProposalModel model = getObsProposalModel();
+		if (model == null) { return null; }
+
+		Investigator current = model.getPrincipalInvestigator();
+		if (   current == null
+			|| current.getFullName() == null
+			|| current.getFullName().equals("") ) {
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Asks the user whether the assigned PI should be replaced by the given one. Returns true
+	 * without asking when confirmation is switched off or no PI has been assigned yet. Only an
+	 * explicit "Yes" counts as consent; "No" or closing the dialog returns false.
+	 */
+	private boolean askToReplacePi(Investigator replacement) {
+		if ( !confirmPiReplacement ) {
+			return true;
+		}
+
+		Investigator current = getAssignedPi();
+		if ( current == null ) {
+			return true;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(null,
+				"The PI of this project is currently " + formatInvestigator(current) + ".\n"
+				+ "Do you want to replace it with " + formatInvestigator(replacement) + "?",
+				"Replace PI",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	// Changing the PI of a submitted project requires the CHANGE_PI permission.
@@ -240,7 +313,8 @@
 
     /**
      * Only the first remaining selection is reported; if filtering leaves nothing, no update is
-     * sent.
+     * sent. When a PI is already assigned and confirmation is switched on, the update is sent
+     * only if the user agrees to replace that PI.
      */
     private void setPiButtonActionPerformed(ActionEvent evt) {// GEN-FIRST:event_setPiButtonActionPerformed
 		List<Investigator> inv = InvestigatorSearchDialog.showDialog(true, "Select PI");
@@ -248,7 +322,10 @@
 		removeDuplicateInvestigators( inv );
 
 		if (inv.size() > 0) {
-			getController().widgetUpdated(this, FieldIDs.investigatorSetPiFID, inv.get(0));
+			Investigator newPi = inv.get(0);
+			if ( askToReplacePi(newPi) ) {
+				getController().widgetUpdated(this, FieldIDs.investigatorSetPiFID, newPi);
+			}
 		}
 		
 	}// GEN-LAST:event_setPiButtonActionPerformed
